When the color picker screen is recreated, for instance when the device is rotated or the app is brought back after being stopped in the background, the wheel jumps back to the starting color. That starting color is the saved route line color, THEME_BLUE, or the color the caller passed. Whatever the user had dialed in, including opacity, is thrown away, and they have to pick it again. The screen should come back showing the color the user had reached. Confirm, cancel and set default must keep working exactly as they do now, in both the preference mode and the result mode.

Today onCreate always ends the same way. It reads PREF_ROUTE_LINE_COLOR, falling back to AppUtils.THEME_BLUE. If the intent extra is not -1, that extra replaces it. The result goes to setOldCenterColor and then setColor. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in this activity writes the color under adjustment anywhere before the activity is torn down. A recreation therefore runs exactly the launch path again, and colorPicker.setColor(defaultColor) puts the wheel back at the starting color.

The ColorPicker view might keep some state of its own, and it might not. I do not want the activity's behaviour to depend on that. The activity is what decides the starting color, so the activity should also decide what to show after a recreation. Handling it here also makes the order explicit. The restored value is applied after the starting color, not raced against it.

Here is a concrete case. The preference holds 0xFF00FF00 and no extra is passed. The user drags the wheel and the opacity bar to 0x80FF0000, then rotates. Under the present lines the new instance reads 0xFF00FF00 from preferences and calls setColor(0xFF00FF00), so the red half-transparent choice is gone. Under the new lines onSaveInstanceState stores 0x80FF0000 in the bundle. onCreate still computes defaultColor as 0xFF00FF00 and passes it to setOldCenterColor. Then it sees the saved key and calls setColor(0x80FF0000). In result mode, with an extra of 0xFF0000FF passed in, the old center is still 0xFF0000FF and the wheel shows whatever the user had reached.

I keep a single piece of state, the current color from colorPicker.getColor(). I considered also saving the old center color and initialRouteColor, but both are recomputed correctly on recreation. initialRouteColor comes straight from getIntent(), and the intent survives recreation. The preference is only written on confirm, and confirm calls finish, so during a live session the stored preference is the same value the first instance read. Saving those again would only create a second source of truth that could drift.

The saved color is the full ARGB value that getColor returns. In the log line the code formats it as up to eight hex digits. Storing it as an int in the bundle keeps alpha along with hue, saturation and value. The opacity bar and SV bar are attached to the picker before setColor runs, so they are probably brought in line by the picker's own setColor, just as they are at first launch. I am not adding separate calls for them.

One edge case needs care. Opaque white is 0xFFFFFFFF, which is -1 as an int. The activity already uses -1 as the "no extra" sentinel for the intent. If I read the bundle with getInt and a -1 default, a user who deliberately picked pure opaque white and then rotated would get the starting color back. So the restore checks containsKey on the bundle and only then reads the value. White then survives like any other color. This does not touch the existing intent sentinel, which stays as it is. Callers that pass a color today still get the same mode they get now.

Pressing set default resets the wheel to THEME_BLUE and deliberately skips finish. That path needs no change. After the reset the current color is THEME_BLUE, so a rotation right after it brings back THEME_BLUE, which is what the user last saw. Cancel and confirm both finish the activity, so no recreation follows them and the saved state is simply discarded. In preference mode, confirm still writes PREF_ROUTE_LINE_COLOR and leaves the result at RESULT_CANCELED. In result mode it still returns the color under the same extra key with RESULT_OK.

The key for the bundle entry lives in a private constant on the class. It is internal to the activity's saved state and nothing else reads it. It is not an intent extra or a preference, so it does not affect any stored format or the contract with the two places that start this activity. Those callers build an Intent for ColorPickerActivity and read the result extra, and they see no difference.

onSaveInstanceState calls super first so the framework still saves the view hierarchy as before. It then puts the current color. I guard on colorPicker being non-null. onCreate assigns it after setContentView, so in practice it is always set by then, but the guard costs nothing and keeps a save during an odd lifecycle from throwing.

Two comments need to follow the behaviour. The one above the preference read currently says the starting color is the preference or THEME_BLUE, replaced by a passed color. It now also has to mention that a color restored after recreation wins for the wheel. The file header describes the modes and buttons, so it gains a sentence saying the in-progress color survives recreation. The comment about the old center color not being drawn stays true and stays where it is.

A test should start the activity without an extra, set the picker to some color, recreate the activity and assert that getColor returns that color. It should also assert that PREF_ROUTE_LINE_COLOR is unchanged. A second case should do the same with the color extra set and check that confirm after recreation returns the adjusted color with RESULT_OK. A third case should pick 0xFFFFFFFF, recreate and confirm the wheel is still white, not the starting color, which pins down the containsKey check.

@@ -3,7 +3,8 @@
  * bars. The intent extra decides the mode: without it (read as -1) confirm saves the color to
  * PREF_ROUTE_LINE_COLOR, and with it the color is returned as a result extra and preferences are
  * left alone. Set default resets the wheel to THEME_BLUE without closing; cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The color being picked survives recreation such as a rotation, so the wheel
+ * comes back where the user left it rather than at the starting color.
  */
 package com.privilia.android.allmylocations;
 
@@ -33,6 +34,11 @@
 	 */
 	public int initialRouteColor;
 	public ColorPicker colorPicker;
+
+	/**
+	 * Saved-state key for the color under adjustment; only this activity reads it back.
+	 */
+	private static final String STATE_CURRENT_COLOR = "state_current_color";
 
 	@Override
 	public void onClick(View v) {
@@ -84,7 +90,7 @@
 		findViewById(R.id.btnSetDefault).setOnClickListener(this);
 		findViewById(R.id.btnConfirm).setOnClickListener(this);
 		// Starts from the saved preference, or THEME_BLUE when none is saved; a passed color
-		// replaces it below.
+		// replaces it below. After a recreation the wheel itself shows the restored color instead.
 		int defaultColor = PreferenceManager.getDefaultSharedPreferences(this).getInt("PREF_ROUTE_LINE_COLOR", AppUtils.THEME_BLUE);
 		initialRouteColor = getIntent().getIntExtra("com.example.android.allmylocations.routeColor", -1);
 		if (initialRouteColor != -1){
@@ -94,6 +100,26 @@
 		// The previous color stays stored but is not drawn, so the center shows only the current
 		// choice.
 		colorPicker.setShowOldCenterColor(false);
-		colorPicker.setColor(defaultColor);
+		// After a recreation the wheel resumes from the color the user had reached. The old
+		// center color above still comes from the preference or the passed color, which do not
+		// change before confirm. containsKey keeps opaque white (-1) from being taken as missing.
+		int currentColor = defaultColor;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COLOR)){
+			currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR);
+		}
+		colorPicker.setColor(currentColor);
+	}
+
+	/**
+	 * Keeps the color under adjustment, alpha included, so that onCreate can put it back when the
+	 * activity is recreated, for example after a rotation or after the process was stopped in the
+	 * background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (colorPicker != null){
+			outState.putInt(STATE_CURRENT_COLOR, colorPicker.getColor());
+		}
 	}
 }
